A booking's status is only turned into a label today. Nothing in the model says what can happen next. Which moves are allowed from "pending", "confirmed" and the other states (confirm, seat, mark as no-show, cancel) has to be worked out wherever a screen decides what to offer. It is done by comparing raw status strings, so each screen can end up with its own idea of the rules.

The booking itself should answer three questions: which statuses it may move to from its current one, whether it has reached a final state, and whether a given target is an allowed move. It should use the same status values it already reads and labels. What is read from JSON and how labels are shown must not change.

Right now a booking keeps its status as the raw string from the JSON, with "pending" as the default when the key is absent. The only logic built on it is statusLabel. Its switch maps "confirmed", "seated", "no-show" and "cancelled" to display words, and anything else, including the default and unknown values, becomes "Requested". That covers the display side and nothing more. The model has no notion of a booking's lifecycle, such as a request being confirmable or a seated party being finished.

Elsewhere in the program a menu builder compares bk.status against "confirmed" and "seated" to choose its branches. It probably offers a confirm action for anything that is neither, and seat-style actions for confirmed bookings. Those rules are really part of what a booking is, but they live beside the UI as string comparisons. The literals are also repeated: "confirmed" appears in that listener and in the switch here, and nothing ties the two spellings together. I want the allowed moves defined once, next to the label mapping, where they can be tested on their own.

I start with public constants for the five status values: STATUS_PENDING, STATUS_CONFIRMED, STATUS_SEATED, STATUS_NO_SHOW and STATUS_CANCELLED. The values stay exactly "pending", "confirmed", "seated", "no-show" and "cancelled", because the server sends these strings and callers compare against them. The default in from uses STATUS_PENDING instead of the bare literal, so an absent status still yields "pending". The comment above it stays true as written. The statusLabel switch uses the constants in its cases. They are compile-time String constants, so the switch compiles just as before and every label comes out identical.

I considered turning status into an enum, since the switch practically asks for one. But status is a public final String that other code reads and compares with equals. Changing its type would break those comparisons, and an unknown server value would need a home anyway. Constants give one place for the spellings without changing the field or what callers get from it.

The lifecycle goes in a new nextStatuses method. A confirmed booking can move to seated, no-show or cancelled. Seated, no-show and cancelled are final and return an empty list. Everything else gets confirmed or cancelled. The returned lists are unmodifiable, so a screen cannot quietly change the rules for one booking. Two small helpers sit on top. isFinished is true when nothing can follow. canMoveTo answers whether a target is one of the listed next statuses, and it returns false for a null target. Moving to the current status is never listed, so canMoveTo refuses it too.

The interesting edge case is an unknown status. statusLabel already shows an unrecognised value as "Requested". If the lifecycle treated the same value as final, the manager would see a booking labelled as a request with no way to act on it. So the default branch of nextStatuses mirrors the default branch of statusLabel, and anything unlisted behaves like a request. Take a booking whose status is "archived". Today it reads "Requested" and nothing more can be asked of it. Afterwards it still reads "Requested", nextStatuses gives confirmed and cancelled, and isFinished is false. The same holds for the JSON default "pending".

A second example is a booking with status "confirmed". Today the code can only say "Confirmed". Afterwards statusLabel still says "Confirmed", nextStatuses gives seated, no-show and cancelled in that order, canMoveTo("seated") is true, and canMoveTo("pending") is false. For "cancelled", the label stays "Cancelled", nextStatuses is empty, isFinished is true, and canMoveTo with any target is false.

Nothing else in the file has to change. from still reads every field the same way, including the "pending" default. partyLine does not touch status. The listener keeps working because the field and its values are unchanged. It can move to nextStatuses later, but that is not part of this work. I need imports for Arrays, Collections and List from java.util, placed ahead of the org.json import.

The existing model test already checks that a booking with no status reads "Requested", and that check must stay. New cases should pin down the full table. "pending" and an unknown string each give confirmed then cancelled. "confirmed" gives seated, no-show, cancelled. Each of the three final states gives an empty list with isFinished true. canMoveTo should refuse null, refuse the current status, and refuse a backward move such as confirmed to pending. One more check should confirm that the returned list cannot be modified, so the rules stay fixed for every caller.

@@ -4,9 +4,19 @@
  */
 package in.melvevik.manager.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class Booking {
+
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_SEATED = "seated";
+    public static final String STATUS_NO_SHOW = "no-show";
+    public static final String STATUS_CANCELLED = "cancelled";
 
     public final long id;
     public final String guestName;
@@ -55,7 +65,7 @@
                 o.optInt("guests", 0),
                 o.optString("occasion", ""),
                 o.optString("notes", ""),
-                o.optString("status", "pending"),
+                o.optString("status", STATUS_PENDING),
                 o.optString("reference", ""));
     }
 
@@ -75,12 +85,40 @@
         // Any status not listed, including the "pending" default and unknown values, falls through
         // to "Requested".
         switch (status) {
-            case "confirmed": return "Confirmed";
-            case "seated": return "Seated";
-            case "no-show": return "No show";
-            case "cancelled": return "Cancelled";
+            case STATUS_CONFIRMED: return "Confirmed";
+            case STATUS_SEATED: return "Seated";
+            case STATUS_NO_SHOW: return "No show";
+            case STATUS_CANCELLED: return "Cancelled";
             default:
                 return "Requested";
         }
     }
+
+    public List<String> nextStatuses() {
+        // A confirmed booking can be seated, marked as a no-show or cancelled; seated, no-show and
+        // cancelled are final. Anything else, like in statusLabel, counts as a request and can be
+        // confirmed or cancelled. The lists cannot be modified by callers.
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return Collections.unmodifiableList(
+                        Arrays.asList(STATUS_SEATED, STATUS_NO_SHOW, STATUS_CANCELLED));
+            case STATUS_SEATED:
+            case STATUS_NO_SHOW:
+            case STATUS_CANCELLED:
+                return Collections.emptyList();
+            default:
+                return Collections.unmodifiableList(
+                        Arrays.asList(STATUS_CONFIRMED, STATUS_CANCELLED));
+        }
+    }
+
+    public boolean isFinished() {
+        // True once no status can follow, so nothing is left to offer for this booking.
+        return nextStatuses().isEmpty();
+    }
+
+    public boolean canMoveTo(String target) {
+        // The current status is never among the next ones, so staying put is refused as well.
+        return target != null && nextStatuses().contains(target);
+    }
 }
